The comparison strip puts every provider's top candidates side by side, but it never says whether they agree. To find out whether a cloud model picks the same discard or call as the main provider, you have to read each column and compare the tile names yourself, while the status refreshes several times a second. Each column should show whether its top choice matches the main provider's: agreeing columns and their matching line marked as such, differing columns flagged so they stand out. When a fallback provider is standing in, compare against that provider instead.

At the moment `render` walks the rows array and builds one column per non-null row through `column(row)`. Each column shows the provider name, the model code, a "接替" or "主控" mark, an optional pending model, and then up to three candidate lines built from `AiPresentation.action` and the candidate weight. Every candidate line is drawn in `colors.ink`, and every border uses the provider's accent. Nothing in a column depends on any other row. The view is called a comparison, but the comparing is left entirely to the reader.

That is the gap. The first thing anyone wants from several providers side by side is whether they agree. With three or four narrow columns, small text and a refresh every 300 ms, lining up "打 5m" in one column against "吃 3m" in another by eye is slow, and the view already has everything it needs to do this itself.

The first question is what to compare against. The rows already mark a primary with `primary`, and the existing comment says a provider standing in for the primary shows "接替" instead of the primary mark. When a fallback is active, its advice is the advice actually being followed, so it is the right reference. I will choose the first row with `fallback_active`, or failing that the first row with `primary`. If neither exists, nothing is compared and the view looks exactly as it does now. This is done once per render in a small static helper that returns an index. It skips null rows the same way the build loop does, so the index always points at a real object.

Next comes the meaning of "same choice". The candidate line is the rendered text of the action, but comparing rendered text would tie agreement to display wording. I will build a key from the action's raw fields instead: `type`, `pai`, the raw `consumed` array in its JSON form, and the tsumo flag. That flag is the same comparison the line already uses, `target` against the row's `seat`. `String.valueOf` of the consumed array gives "null" when the array is missing, so two actions without consumed tiles still compare equal. Consumed tiles are compared in the order given. I expect the backend to list them the same way for every provider, but that still has to be checked. If one provider reorders them, a true agreement would show as a difference, never the reverse. A row's top key comes from the first candidate that actually has an `action` object. This mirrors the display loop, which skips candidates without one.

To keep the key and the displayed line from drifting apart, I will pull the consumed-tile text and the tsumo test out of the loop into helpers. The display loop and the key both use the tsumo test, so it is written once. The comment about hora being a tsumo when it targets the row's own seat moves with it, so it stays next to the logic it explains.

`column` then takes a second argument, the reference key, or null when this column is the reference or no comparison is possible. `render` passes null for the reference index and the reference's key for every other row. Inside the column, a comparison happens only when both the reference key and the column's own top key exist. A provider with no candidates still shows only its message line, with no verdict. If it showed "分歧", it would look as though the provider had chosen something else when in fact it chose nothing.

Agreement shows in three ways. Right under the existing status mark, the column gets a short mark: "一致" in `colors.bestInk` when the top choices match, "分歧" in `colors.warning` when they differ. Both colors already carry those meanings in this file, since the primary mark uses `bestInk` and the fallback mark uses `warning`. A differing column also gets its border drawn with `colors.alpha(colors.warning, 186)` in place of the accent, so the difference shows even at a glance. Inside any non-reference column, the candidate line whose action matches the reference's top choice is drawn in `bestInk` rather than `ink`. A provider that ranks the reference's choice second therefore shows where it stands. The reference column itself gets neither a mark nor highlights, because comparing it with itself says nothing.

Here is an example. Take three rows: a primary whose first candidate is a dahai of 5m, a second provider whose first candidate is also a dahai of 5m, and a third whose first candidate is a chi of 4m consuming 3m and 5m, with the 5m dahai second. Today all three columns look alike: accent borders, every line in ink, and the only mark is "主控" on the first. With the change, the first column is unchanged. The second gains "一致" in the best color, and its top line is highlighted. The third gains "分歧" and a warning border, and its second line, the 5m discard, is highlighted to show it still considered the reference's choice.

A second example: the primary is offline with no candidates, and a fallback row with `fallback_active` offers riichi first. The fallback becomes the reference. Its column shows "接替" and no verdict. Every other column is judged against the riichi. The primary shows its message and no verdict, because it has no top key.

The redraw guard needs no change. The previous-state key is the theme id plus the whole rows text, and every new visual fact is derived from those rows. A change in agreement is always a change in rows, and identical rows still skip the rebuild, which keeps taps working. Click handling is untouched: the listener is still attached only to non-local columns when a listener is set, and the collapsed instance without a listener still gets no click handling.

I also considered a summary line above the columns, such as a count of agreeing providers. The view is a horizontal `LinearLayout` whose children are the columns with weight 1, and the caller adds it as a single strip. A header would mean changing the orientation or nesting layouts, and that would affect both the full and the compact instance. Putting the verdict inside each column keeps the layout contract as it is and puts the information where the eye already is.

Callers only construct the view, call `onModelClick` and `render`, and look it up by class in the test. None of those signatures change, since `column` is private and its new parameter is internal. The class comment changes so that it describes the agreement marks and which provider serves as the reference.

A test should pin down these cases. With a primary and a second row sharing the same top action, the second column contains "一致" and the primary column contains neither mark. With a differing top action, the column contains "分歧". With a row whose candidates are empty, the column has no verdict. With a fallback row present, the verdicts follow the fallback's top action rather than the primary's. Rows with no primary and no fallback should render exactly the text they render today.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows each provider's comparison row as a column, side by side. Tapping a cloud provider's
- * column asks for its model choice.
+ * Shows each provider's comparison row as a column, side by side. Each column's top choice is
+ * compared with the reference provider's (the one standing in for the primary, else the primary):
+ * agreeing columns are marked and their matching line highlighted, differing ones are flagged.
+ * Tapping a cloud provider's column asks for its model choice.
  */
 final class AiComparisonView extends LinearLayout {
     private Consumer<String> modelClick;
@@ -51,6 +53,9 @@
         if (rows == null) {
             return;
         }
+        // The other columns are judged against the reference row's top choice.
+        int reference = referenceIndex(rows);
+        String referenceKey = reference < 0 ? null : topKey(rows.optJSONObject(reference));
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (row == null) {
@@ -60,22 +65,29 @@
             if (getChildCount() > 0) {
                 params.leftMargin = UiKit.dp(getContext(), 4);
             }
-            addView(column(row), params);
+            addView(column(row, index == reference ? null : referenceKey), params);
         }
     }
 
-    private LinearLayout column(JSONObject row) {
+    /**
+     * Builds one provider's column. A non-null referenceKey is the reference provider's top choice;
+     * the column then says whether its own top choice agrees and highlights the matching line.
+     */
+    private LinearLayout column(JSONObject row, String referenceKey) {
         ThemeColors colors = ThemeColors.get(getContext());
         String id = row.optString("id");
         boolean primary = row.optBoolean("primary");
         int accent = AiModelIdentity.accent(getContext(), id);
         int players = row.optInt("players");
+        String ownKey = topKey(row);
+        boolean compared = referenceKey != null && ownKey != null;
+        boolean differs = compared && !referenceKey.equals(ownKey);
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         column.setPadding(UiKit.dp(getContext(), 5), UiKit.dp(getContext(), 4), UiKit.dp(getContext(), 5), UiKit.dp(getContext(), 5));
         column.setBackground(AiSurface.rounded(getContext(), UiKit.dp(getContext(), 9),
                 colors.alpha(colors.chipTop(primary), 242), colors.alpha(colors.chipBottom(primary), 230),
-                colors.alpha(accent, 186), UiKit.dp(getContext(), 1)));
+                differs ? colors.alpha(colors.warning, 186) : colors.alpha(accent, 186), UiKit.dp(getContext(), 1)));
         column.addView(text(UiNames.provider(id), 12, accent));
         String model = row.optString("model");
         if (model.isEmpty()) {
@@ -87,6 +99,10 @@
             column.addView(text("接替", 10, colors.warning));
         } else if (primary) {
             column.addView(text("主控", 10, colors.bestInk));
+        }
+        // A provider without candidates gets no verdict: it chose nothing rather than something else.
+        if (compared) {
+            column.addView(text(differs ? "分歧" : "一致", 10, differs ? colors.warning : colors.bestInk));
         }
         String pending = row.optString("pending_model");
         if (!pending.isEmpty()) {
@@ -103,18 +119,11 @@
             if (action == null) {
                 continue;
             }
-            StringBuilder consumed = new StringBuilder();
-            JSONArray tiles = action.optJSONArray("consumed");
-            if (tiles != null) {
-                for (int tile = 0; tile < tiles.length(); tile++) {
-                    consumed.append(tile > 0 ? "、" : "").append(AiPresentation.tile(tiles.optString(tile)));
-                }
-            }
-            // As in AiCandidateList, hora is a tsumo when it targets this row's own seat.
             String line = AiPresentation.action(action.optString("type"), action.optString("pai"),
-                    consumed.toString(), action.optInt("target", -1) == row.optInt("seat", -1))
+                    consumed(action), tsumo(action, row))
                     + " " + AiPresentation.probability(candidate.optDouble("weight", Double.NaN));
-            column.addView(text(line, 11, colors.ink));
+            boolean agrees = referenceKey != null && referenceKey.equals(key(action, row));
+            column.addView(text(line, 11, agrees ? colors.bestInk : colors.ink));
         }
         // The local model has no model choice here; the collapsed card sets no listener.
         if (!"local".equals(id) && modelClick != null) {
@@ -122,4 +131,60 @@
         }
         return column;
     }
+
+    /** The row others are compared with: a provider standing in for the primary, else the primary. */
+    private static int referenceIndex(JSONArray rows) {
+        int primary = -1;
+        for (int index = 0; index < rows.length(); index++) {
+            JSONObject row = rows.optJSONObject(index);
+            if (row == null) {
+                continue;
+            }
+            if (row.optBoolean("fallback_active")) {
+                return index;
+            }
+            if (primary < 0 && row.optBoolean("primary")) {
+                primary = index;
+            }
+        }
+        return primary;
+    }
+
+    /** The key of a row's first candidate that carries an action, or null when there is none. */
+    private static String topKey(JSONObject row) {
+        JSONArray candidates = row.optJSONArray("candidates");
+        if (candidates == null) {
+            return null;
+        }
+        for (int index = 0; index < candidates.length(); index++) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            JSONObject action = candidate == null ? null : candidate.optJSONObject("action");
+            if (action != null) {
+                return key(action, row);
+            }
+        }
+        return null;
+    }
+
+    /** Compares actions by their raw fields, so agreement does not depend on display wording. */
+    private static String key(JSONObject action, JSONObject row) {
+        return action.optString("type") + "|" + action.optString("pai") + "|"
+                + String.valueOf(action.optJSONArray("consumed")) + "|" + tsumo(action, row);
+    }
+
+    // As in AiCandidateList, hora is a tsumo when it targets this row's own seat.
+    private static boolean tsumo(JSONObject action, JSONObject row) {
+        return action.optInt("target", -1) == row.optInt("seat", -1);
+    }
+
+    private static String consumed(JSONObject action) {
+        StringBuilder consumed = new StringBuilder();
+        JSONArray tiles = action.optJSONArray("consumed");
+        if (tiles != null) {
+            for (int tile = 0; tile < tiles.length(); tile++) {
+                consumed.append(tile > 0 ? "、" : "").append(AiPresentation.tile(tiles.optString(tile)));
+            }
+        }
+        return consumed.toString();
+    }
 }
